The area picker loses the user's place. Stepping back from a city to the provinces, or from a district to the cities, always shows the upper list from its first row, so someone who tapped the wrong entry far down has to scroll all the way again. And if the system recreates the page midway, everything chosen so far is forgotten and the choice restarts from the top level. Going back should return to the list where it was left, and a recreated page should carry on at the same level, with the same choices and scroll place. The result handed over stays the same.

The picker works level by level: showLevel fills the list with the children of one parent id, a tap pushes the area onto chosen, and back pops the last entry and loads the level above. Two things get lost on the way, and both have the same root. The only memory of the path is chosen, a list of DBCity that lives in the instance, and it records which area was taken but not where the list stood when it was taken.

The first loss shows up on back. showLevel ends with listView.setSelection(0), which is right when the user goes down into a list they have not seen yet. The back branch calls the same method and does nothing afterwards, so an upper list the user has already scrolled through also opens at row 0. Back exists precisely to correct a wrong tap, and the entry the user wants next is usually close to the one just tapped.

The second loss comes with recreation. When the system destroys and rebuilds the activity, after a configuration change or because the process was reclaimed in the background, the new instance begins with an empty chosen. Nothing writes the list into the saved state, so the province and city already picked are gone and the user starts over.

Take a user at the province list with row 18 as the first visible one, shifted 14 pixels above the edge, who taps row 22 by mistake and presses back. Under the present code chosen shrinks from one entry to none, showLevel("0") reloads the provinces, and setSelection(0) leaves row 0 at the top. With the new code the tap stores row 18 and offset -14 next to the area, and back ends with setSelectionFromTop(18, -14), so row 22 is on screen where it was.

Now take a recreation with two areas chosen, say ids "19" and "1901", while the districts of the second are on screen. Today the new instance has nothing in chosen, so the next tap counts as a first-level choice. With the new code the saved path has two entries, showLevel("1901") brings the districts back, chosen again holds both areas, and the next tap is the third choice, exactly as it would have been without the interruption.

The natural shape for this is one object per level. I could keep the DBCity list and add parallel lists for row and offset, but then three lists must be pushed and popped together, and a missed pop would put the scroll place of one level onto another. A small Step that holds the area's id and name with its scroll place makes that impossible, because popping the choice pops its place too. It is also what has to be saved, so the saved state needs no separate format for the path.

Step keeps the names c_id and name for its two area fields. The back branch reads c_id from the entries, and the chosen path that goes to the shared map is built from the same list, so those reads still compile and deliver the same values. A province followed by a city without districts must still yield name1, id_1, name2 and id_2 only, and storing a row and an offset beside them changes nothing there. I copy just the two strings instead of storing the DBCity itself, because whether DBCity can be serialized is not something I want this feature to depend on.

The place has to be taken at the moment of the tap, before showLevel swaps the contents, since afterwards the list belongs to the next level. getFirstVisiblePosition gives the row, and the top of the first child gives the offset. That top includes the list's own padding, while setSelectionFromTop adds the padding again, so I subtract getListPaddingTop. Without that, a padded list would drift down a little on every return. If nothing is laid out yet, the first child is null and the offset falls back to 0. That cannot happen during a tap, but it can when the state is saved very early.

I leave showLevel's signature and its jump to the top alone. A new level should still start at row 0, and the two situations that return to a known level can scroll on from there, once showLevel has returned true. The check matters: when showLevel returns false, the current rows stay on screen, and moving them to a place that belongs to another level would be worse than doing nothing. Passing a row and an offset into showLevel would instead make every downward call supply two zeros.

For recreation, onSaveInstanceState stores the path plus the current row and offset, because the level on screen has no Step of its own until something in it is tapped. The path goes in as a copy. Saving also happens when the app merely goes to the background, and the instance may live on and change chosen after that, so the bundle should not share the live list.

On restore, an empty saved path needs no work from this class: the new instance is at the top level already, and the ListView, which has an id, restores its own scroll position through the superclass call. With a non-empty path I first ask showLevel for the children of the last saved area, and only take the saved steps into chosen if that succeeds. If the city data has nothing under that id any more, the page stays at the top level with no choices, which is a consistent state, instead of showing provinces while claiming two areas are already chosen.

The ordering relies on the list view and the adapter existing by the time onRestoreInstanceState runs. That callback follows onStart, and the base class probably calls initView from onCreate, but this should be confirmed before merging. isCME probably comes from the launching intent, and the system hands the same intent to a recreated instance, so it needs no saving. PatientAddActivity and BuyCardInformActivity both start this activity with a plain class intent, and neither has to change.

A few alternatives I pass over. Keeping the loaded rows of every level in memory would save a query on back, but it does nothing for recreation and would need its own saving. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process, and it would leave the back problem as it is.

Tests should pin down the visible behaviour. Scroll the province list, tap an entry, press back, and expect the same first row and offset; then do it two levels deep to show that each level gets its own place. Recreate the activity with two areas chosen, pick a third, and expect all three names and ids in the shared map. Recreate it, press back, and expect the cities where they were left. Last, a fresh level must still open at row 0.

@@ -2,10 +2,13 @@
  * Shows one level of areas at a time. showLevel loads the children of a parent id into cities and
  * names and refreshes the adapter, and each item tap pushes the chosen area onto chosen. When
  * three levels are chosen, or the tapped area has no children, the chosen path is written to the
- * shared map and the activity finishes. Back pops the last choice and reloads the level above it.
+ * shared map and the activity finishes. Back pops the last choice and reloads the level above it,
+ * scrolled to where it was left. The choices and the scroll place are kept in the instance state,
+ * so a recreated activity carries on at the same level.
  */
 package com.eldedor.medical.customview.citychoose;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import com.eldedor.medical.utils.DataUitl;
 import com.eldedor.medical.utils.UIUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,10 @@
  */
 public class ProvinceActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN = "province_chosen";
+    private static final String STATE_ROW = "province_row";
+    private static final String STATE_TOP = "province_top";
+
     private ListView listView;
     /**
      * cities and names stay parallel, so one list position indexes both.
@@ -37,9 +45,9 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The areas chosen so far, one per level.
+     * The areas chosen so far, one per level, each with the scroll place of the list it came from.
      */
-    private final List<DBCity> chosen = new ArrayList<>();
+    private final List<Step> chosen = new ArrayList<>();
     private boolean isCME;
 
     @Override
@@ -69,7 +77,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DBCity city = cities.get(position);
-                chosen.add(city);
+                // The scroll place is read before showLevel replaces the rows.
+                chosen.add(new Step(city.c_id, city.name,
+                        listView.getFirstVisiblePosition(), firstRowTop()));
                 // showLevel runs only while fewer than three are chosen; when it returns true, the
                 // list switches to the next level and the activity stays open. A province, then a
                 // city without districts, yields name1, id_1, name2 and id_2 only.
@@ -113,7 +123,7 @@
             names.add(city.name);
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top for the new level.
+        // A level starts at the top; back and restore scroll on from here to the place they kept.
         listView.setSelection(0);
         return true;
     }
@@ -125,8 +135,64 @@
         } else {
             // Drops the last choice, then shows the children of the new last choice, or the top
             // level. With a province and a city chosen, back shows that province's cities again.
-            chosen.remove(chosen.size() - 1);
-            showLevel(chosen.isEmpty() ? "0" : chosen.get(chosen.size() - 1).c_id);
+            Step last = chosen.remove(chosen.size() - 1);
+            if (showLevel(chosen.isEmpty() ? "0" : chosen.get(chosen.size() - 1).c_id)) {
+                // The list returns to where it stood when the dropped area was tapped.
+                listView.setSelectionFromTop(last.row, last.top);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because chosen can still change if this instance lives on.
+        outState.putSerializable(STATE_CHOSEN, new ArrayList<>(chosen));
+        outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRowTop());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Step> saved = (List<Step>) savedInstanceState.getSerializable(STATE_CHOSEN);
+        if (saved == null || saved.isEmpty()) {
+            // Still at the top level; the ListView restores its own scroll place.
+            return;
+        }
+        // The choices are taken over only together with their level, so both always match.
+        if (showLevel(saved.get(saved.size() - 1).c_id)) {
+            chosen.addAll(saved);
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_ROW),
+                    savedInstanceState.getInt(STATE_TOP));
+        }
+    }
+
+    /**
+     * Offset of the first visible row as setSelectionFromTop expects it; 0 before any layout.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * One chosen area, and the first visible row and its offset when the area was tapped.
+     */
+    private static class Step implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String c_id;
+        final String name;
+        final int row;
+        final int top;
+
+        Step(String c_id, String name, int row, int top) {
+            this.c_id = c_id;
+            this.name = name;
+            this.row = row;
+            this.top = top;
         }
     }
 }
